The family member tests repeat the same setup in several places, and the copies have started to drift. The edit test opens the edit form with its own inline menu and intent code instead of the shared helper, and it does this twice. The wait for the member's city is copied between two tests. The save, cut and restore of the network is also written out twice. I want each of these steps written once, so the tests read as their scenarios. The tests must keep checking exactly what they check today, with the same toasts, rows and stored records.

The test class already has openEdit. It finds the recycler, picks familyMemberEdit from the first row's iv_editfm menu, catches the started intent and creates the form from it. editedAddressIsSavedAndShown ignores that helper. It repeats the recycler lookup, the pickFromMenu call, startedIntent and Screens.start inline, then repeats all but the recycler lookup at the end to reopen the form. So the same open-the-edit-form sequence exists in three places. A change to how the edit menu is reached would have to be made in all three.

The edit test and ageChosenWhileOfflineIsTheAgeSaved both begin with the same two steps. They wait until sp_cityfm reports the key "270101", then idle for 300 ms so the cascading spinner loads settle. That pairing is a rule of the form, not of either test, so it belongs in one helper named for what it waits for. The comment that explains the extra idle moves with it.

The third duplication is the network toggle. Both offline tests get the ConnectivityManager from RuntimeEnvironment, save getActiveNetworkInfo into up, set the active network to null, run one step and put up back. The only difference is the step itself. A helper that takes that step as a Runnable expresses "this one thing happens offline" directly. I restore the network in a finally block. If the step throws, the network still comes back before the test fails, and the failure is not muddied by a null network in later steps of the same test. For passing runs nothing changes: the step runs with a null network and the saved info is restored right after.

I considered a Supplier-returning helper so the list test could write FamilyMemberList list = offline(...). The age test has nothing to return, though, and would need an awkward block lambda returning null. The file already passes an Intent[] holder around for the started intent, so a one-element FamilyMemberList[] filled inside the lambda fits the file's own idiom. An expression lambda that assigns list[0] is a valid Runnable body, and the array reference is effectively final. For the age step, FamilySteps.select is a method call, so it works as a Runnable expression lambda whatever it returns.

In the edit test, switching to openEdit means started becomes an Intent[] and returnTo receives started[0]. The object is the same intent from startedIntent that the inline code passed before, so receiveResult still pairs the form's result with its request. The reopen at the end uses openEdit(list, new Intent[1]), because that intent is never handed back. It still picks child 0, which waitForRows(list, 2) guarantees is laid out. The local rows variable has no use left, so it goes. openEdit's comment says child 0 is Ravi, as the edit test's stored-record check confirms. That check still reads storedPatient(MOBILE, "Ravi"), so the comment stays true.

As an example of the unchanged behaviour, take ageChosenWhileOfflineIsTheAgeSaved. Today the age spinner is set to "46" between setActiveNetworkInfo(null) and setActiveNetworkInfo(up). The save click then runs with the network back, and the test expects age 46 on the server. With the helper, the select runs inside offline. The network is null during it and restored in finally before btnRegisterfm is clicked, so the sequence of network states is identical. In listOpenedOfflineAddsOnceTheNetworkIsBack, Screens.follow runs with no network as before. The fab_Add_spo2 tap happens after restoration, and the test still requires the AddUpdateFamilyMember intent within WAIT.

The imports for ConnectivityManager, NetworkInfo and RuntimeEnvironment are all still used, now by the helper. RecyclerView and Intent remain in use elsewhere, so no import changes are needed.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays with the same expected values, and the waits keep their labels and conditions. What a reviewer should confirm is that each test still toggles the network around exactly the one step it did before. They should also confirm that the edit test's returnTo still receives the intent that opened the form it is finishing.

@@ -114,6 +114,28 @@
         Screens.pickFromMenu(rows.getChildAt(0).findViewById(R.id.iv_editfm), R.id.familyMemberEdit);
         started[0] = Screens.startedIntent(AddUpdateFamilyMember.class);
         return Screens.start(AddUpdateFamilyMember.class, started[0]);
+    }
+
+    /**
+     * Waits until the edit form shows the member's city, then idles further, so the form's
+     * cascading spinner loads finish before the test changes anything.
+     */
+    private static void waitForMemberCity(AddUpdateFamilyMember edit) {
+        Screens.waitUntil("the member's city", WAIT, () -> "270101".equals(FamilySteps.selectedKey(edit, R.id.sp_cityfm)));
+        Screens.idle(300);
+    }
+
+    /** Runs one step while the active network is reported as absent, then restores the network. */
+    private static void offline(Runnable step) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The current network info is saved so it can be restored right after the step.
+        NetworkInfo up = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(up);
+        }
     }
 
     /** A son of 20 in Pune: relation, names, age, gender, address, district and city (state is preset). */
@@ -169,27 +191,21 @@
     @Test
     public void editedAddressIsSavedAndShown() {
         FamilyMemberList list = openList();
-        RecyclerView rows = list.findViewById(R.id.lstdata_fm_recycler);
-        Screens.pickFromMenu(rows.getChildAt(0).findViewById(R.id.iv_editfm), R.id.familyMemberEdit);
-        Intent started = Screens.startedIntent(AddUpdateFamilyMember.class);
-        AddUpdateFamilyMember edit = Screens.start(AddUpdateFamilyMember.class, started);
+        Intent[] started = new Intent[1];
+        AddUpdateFamilyMember edit = openEdit(list, started);
         EditText address = edit.findViewById(R.id.et_addressfm);
         // The edit form must open with 12 Station Road already filled.
         assertEquals("12 Station Road", address.getText().toString());
-        // The test waits until the city has loaded, then idles further, so the form's cascading
-        // spinner loads finish before the address is edited.
-        Screens.waitUntil("the member's city", WAIT, () -> "270101".equals(FamilySteps.selectedKey(edit, R.id.sp_cityfm)));
-        Screens.idle(300);
+        waitForMemberCity(edit);
         address.setText("7 Lake View Road");
         edit.findViewById(R.id.btnRegisterfm).performClick();
 
-        returnTo(list, started, edit);
+        returnTo(list, started[0], edit);
         assertEquals("Member Data Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("7 Lake View Road", FamilySteps.storedPatient(MOBILE, "Ravi").get("addressLine1").getAsString());
         waitForRows(list, 2);
         // Reopening the edit form shows that the saved address is what the form loads back.
-        Screens.pickFromMenu(rows.getChildAt(0).findViewById(R.id.iv_editfm), R.id.familyMemberEdit);
-        AddUpdateFamilyMember again = Screens.start(AddUpdateFamilyMember.class, Screens.startedIntent(AddUpdateFamilyMember.class));
+        AddUpdateFamilyMember again = openEdit(list, new Intent[1]);
         assertEquals("7 Lake View Road", ((EditText) again.findViewById(R.id.et_addressfm)).getText().toString());
     }
 
@@ -198,17 +214,10 @@
         FamilyMemberList list = openList();
         Intent[] started = new Intent[1];
         AddUpdateFamilyMember edit = openEdit(list, started);
-        Screens.waitUntil("the member's city", WAIT, () -> "270101".equals(FamilySteps.selectedKey(edit, R.id.sp_cityfm)));
-        Screens.idle(300);
-        // The current network info is saved so it can be restored right after the offline
-        // selection.
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo up = manager.getActiveNetworkInfo();
+        waitForMemberCity(edit);
         // The network is reported as absent only while the age spinner changes; saving then
         // happens with the network back.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        FamilySteps.select(edit, R.id.sp_agefm, "46");
-        shadowOf(manager).setActiveNetworkInfo(up);
+        offline(() -> FamilySteps.select(edit, R.id.sp_agefm, "46"));
         edit.findViewById(R.id.btnRegisterfm).performClick();
 
         returnTo(list, started[0], edit);
@@ -220,14 +229,11 @@
     public void listOpenedOfflineAddsOnceTheNetworkIsBack() {
         PrintPrescription home = FamilySteps.login(MOBILE);
         Screens.pickFromMenu(home.findViewById(R.id.iv_back), R.id.family);
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo up = manager.getActiveNetworkInfo();
         // Only the list's creation happens with no network; the add tap afterwards must still
         // start the form.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        FamilyMemberList list = Screens.follow(FamilyMemberList.class, WAIT);
-        shadowOf(manager).setActiveNetworkInfo(up);
-        list.findViewById(R.id.fab_Add_spo2).performClick();
+        FamilyMemberList[] list = new FamilyMemberList[1];
+        offline(() -> list[0] = Screens.follow(FamilyMemberList.class, WAIT));
+        list[0].findViewById(R.id.fab_Add_spo2).performClick();
         // The test passes if the form's intent appears within WAIT; startedIntent throws an
         // AssertionError otherwise.
         Screens.startedIntent(AddUpdateFamilyMember.class, WAIT);
